The cache only gives memory back while new data is being stored, and even then it ignores the size of what is coming in, so it can sit well above its byte limit. Data whose last reader has let go, including data already replaced under its key, lingers until some later store.

Storing should leave room for the new data, and dropping the last pin should free replaced data at once and anything over the limit. Owners also need `trimTo(int size)` and `getMaxSize()` to shrink the cache under memory pressure. Old handles may therefore return null sooner.

The eviction loop lives inside `makeEntry`, and that method is the only thing in these lines that frees unpinned data. It runs while `currentSize > maxSize`, and `entrySize` joins the total only afterwards. The comment at the top of the method says so openly: the scan measures the total without the incoming data. So the limit is checked against the past, and every store may push the total over it by the full size of the new entry.

Take a limit of 100 with A at 60 and B at 30, both unpinned, and store C at 40. Today the scan sees 90, which is not above 100, evicts nothing, and the method ends with a total of 130. If the scan aims for `maxSize - entrySize` instead, the target is 60; A goes, 30 remains, and C brings the total to 70. The limit now means what its name says whenever pins and the size of the new data allow it.

Pins are the second half of the problem. The loop skips any entry whose `refCount` is not zero, which is right, but `release` merely decrements the count and unhooks the Reader. With A at 60 and B at 40 both pinned and C at 50 stored, the total is 150 and nothing can be evicted. When A is released today the total stays at 150 until somebody stores something again. On a screen that has finished loading, that may be a long time.

Superseded entries are a sharper case of the same thing. The eviction code already allows for an entry that no longer owns its key, by removing from the map only when the map still points to that entry. Once its last pin drops, no key lookup can find such an entry, yet it stays counted. With a replaced 40 and its 40 replacement under a limit of 100, the total is 80, so even the present scan has no reason to touch the dead one. I want it discarded the moment its last pin goes, whatever the total is.

The third need is a way to ask for memory. The only subclass I know of, `BitmapCache`, holds `BitmapDrawable` objects, which are exactly what an Android application wants to shed when the system runs short. I add a public `trimTo` taking bytes, and `getMaxSize`, because a caller who wants to halve the cache has to know what the whole is. Both are final like the other public methods here; I still have to check that the subclass does not already use either name.

A trim that meets pinned entries cannot finish at once. I could let it evict what it can and forget the rest, but then data released a moment later would settle back in under the ordinary limit. So I keep an `evictionLimit` that normally equals `maxSize`, is lowered by `trimTo`, and is what `release` evicts down to. With A at 40 pinned and B at 30 free, `trimTo(0)` drops B immediately and A when its reader lets go.

That lowered limit has to end somewhere, and the next `makeEntry` is the natural point, since the cache is then being filled again. Between two stores the total never grows, so a lowered limit costs nothing once it has been reached. Two trims in a row take the smaller bound: a mild request should not cancel a strict one that is still waiting on pins. Passing a size above the maximum does nothing harmful for the same reason, because the minimum wins.

Evicting from `release` makes the order inside `getData` matter. At present the Reader drops its old pin first and only then pins the new entry. Suppose the limit is 100, the Reader holds D at 10, another Reader holds E at 60, and C at 50 has just been stored, for a total of 120. Asking this Reader for C would release D, evict D down to 110, skip E and then evict C itself, the very entry being requested.

So the new entry must be pinned before `release` runs. I increment its count and move it to the recent end first, then call `release`, then put the Reader back on its Session's list. In the example D goes, C survives with its data, and the total is 110 because both remaining entries are pinned. The Reader briefly accounts for two pins within that call but still ends with one, and re-reading the entry it already holds still touches nothing.

`clear` needs care as well. If it simply called `release` on each Reader, the first pin dropped could be a recently used entry, and it would be evicted while older entries were still pinned and about to be let go. I split the unpinning into `drop`, which handles the count, the Session list and superseded data, and let `clear` drop everything before it evicts. The scan then sees every candidate and works from the front as intended.

`drop` reports which cache deserves a scan and returns null if other pins remain, since nothing became evictable in that case. It goes through the entry's `cacheRef`, as `getData` already does, rather than assuming the Session's own cache. The reference is weak, so a dead cache also gives null, and the count still falls. `clear` collects the caches for the same reason; repeated scans of one cache are redundant but harmless.

The body of the loop moves into a `discard` helper, because a superseded entry has to go through the same steps without a scan: map check, nulled references, size subtraction, the assertion with its clamp, then `releaseData`. The caller unlinks the entry first, through the scan's iterator or through `listPosition`. The four lines that place an entry at the recent end are also needed in both `getData` and `makeEntry`, so they become one method. I keep asking `sizeOf` for the size on eviction, as now.

Callers can notice a few things. A handle to replaced data, or to data evicted on release, yields null from `getData` earlier than before, which the existing evicted-entry path already covers. Data can now reach `releaseData` as soon as its last pin is dropped, so any code that still draws a drawable after releasing its bucket would be caught out; that is probably misuse already, but worth a look in the callers. An item bigger than the whole limit now clears out every unpinned neighbour on arrival. A freshly stored entry nobody has read yet can also be evicted by another Reader's release if the pinned data alone nearly fills the cache; a further store could already do that.

Tests can use a small subclass that records `releaseData` calls, sizing its data as fractions of `getMaxSize`. They should pin down the A, B, C store, eviction on the last of two pins and not the first, and immediate release of superseded data below the limit. They should also cover the switch from D to C returning data, `trimTo(0)` finishing on release, and a store afterwards restoring the normal limit. A last case should check that `clear` evicts the least recent entry first, regardless of the order in which its Readers took their pins.

@@ -1,7 +1,8 @@
 /*
  * Keeps data in a byte-bounded cache where readers pin entries while they use them. makeEntry
- * stores or replaces data for a key, then evicts unpinned entries from the front of the entries
- * list until the running total fits maxSize. Subclasses supply sizeOf and releaseData. Each Store
+ * stores or replaces data for a key, evicting unpinned entries from the front of the entries list
+ * to make room for it under maxSize. Dropping the last pin on an entry evicts again while the
+ * total is too high, and trimTo does so on request. Subclasses supply sizeOf and releaseData. Each Store
  * from getStore hands out Reader buckets. Each Reader pins at most one entry through its refCount
  * and moves it to the list position where makeEntry places entries. The map, the list and
  * currentSize must stay in step, with each listed entry's size counted once.
@@ -26,9 +27,14 @@
      * including superseded entries that are still pinned.
      */
     private int maxSize, currentSize;
+    /**
+     * The total that dropping a pin evicts down to. Equals maxSize, except between a trimTo and
+     * the next makeEntry, when it may be lower.
+     */
+    private int evictionLimit;
     private Map<Key, CacheEntry<Key, Data>> map;
     /**
-     * The eviction scan in makeEntry walks this list from the front, while new and freshly read
+     * The eviction scan in evictDownTo walks this list from the front, while new and freshly read
      * entries are re-inserted through descendingIterator.
      */
     private PlainLinkedList<CacheEntry<Key, Data>> entries = new PlainLinkedList<CacheEntry<Key, Data>>();
@@ -71,6 +77,7 @@
     private SizedCache(int size, Map<Key, CacheEntry<Key, Data>> map) {
         this.maxSize = size;
         this.currentSize = 0;
+        this.evictionLimit = size;
         this.map = map;
     }
 
@@ -85,6 +92,63 @@
 
     protected abstract void releaseData(Data data);
 
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Evicts unpinned entries, least recent first, until the total is at most size bytes. What
+     * pins keep above that is evicted as they are dropped, unless makeEntry is called before. A
+     * further call can lower the bound but not raise it.
+     */
+    public final void trimTo(int size) {
+        evictionLimit = Math.min(evictionLimit, size);
+        evictDownTo(evictionLimit);
+    }
+
+    private void evictDownTo(int limit) {
+        for (Iterator<CacheEntry<Key, Data>> i = entries.iterator();
+                i.hasNext() && currentSize > limit;) {
+            final CacheEntry<Key, Data> entry = i.next();
+
+            if (entry.refCount == 0) {
+                i.remove();
+                discard(entry);
+            }
+        }
+    }
+
+    /**
+     * Finishes the eviction of an unpinned entry that is already out of the entries list.
+     */
+    private void discard(CacheEntry<Key, Data> entry) {
+        final Data data = entry.data;
+
+        // A superseded entry may no longer own its key; removing only when the map still points to
+        // it keeps the newer entry reachable.
+        if (map.get(entry.key) == entry) {
+            map.remove(entry.key);
+        }
+        entry.cacheRef = null;
+        entry.listPosition = null;
+        // With data nulled, a later getData on this entry returns null instead of handing out
+        // released data.
+        entry.data = null;
+        currentSize -= sizeOf(data);
+        assert(currentSize >= 0);
+        if (currentSize < 0) {
+            currentSize = 0;
+        }
+        releaseData(data);
+    }
+
+    private void linkAtRecentEnd(CacheEntry<Key, Data> entry) {
+        final ListIterator<CacheEntry<Key, Data>> position = entries.descendingIterator();
+        position.add(entry);
+        position.previous();
+        entry.listPosition = position;
+    }
+
     /**
      * A Reader sits in this Session's list while it pins something, so clear can release every pin
      * taken through this Session.
@@ -112,35 +176,27 @@
                 if (entry != null && entry.data != null) {
                     // Re-reading the pinned entry returns its data without touching refCount or
                     // list order.
-                    if (entry == current) {
-                        result = current.data;
-                    } else {
-                        // The previous pin is dropped first, so a Reader never holds more than one
-                        // entry.
+                    if (entry != current) {
+                        final SizedCache<Key, Data> cache = entry.cacheRef.get();
+
+                        // Pinning makes the eviction scan skip this entry until release, and the
+                        // move toward the recent end delays its eviction once it is unpinned. It
+                        // comes before the previous pin is dropped, as that may evict.
+                        ++entry.refCount;
+                        entry.listPosition.remove();
+                        cache.linkAtRecentEnd(entry);
+
                         release();
 
                         entries.add(this);
                         position = entries.descendingIterator();
                         position.previous();
                         current = entry;
-
-                        if (current.data != null) {
-                            final SizedCache<Key, Data> cache = current.cacheRef.get();
-
-                            // Pinning makes the eviction scan skip this entry until release, and
-                            // the move toward the recent end delays its eviction once it is
-                            // unpinned.
-                            ++current.refCount;
-                            current.listPosition.remove();
-                            current.listPosition = cache.entries.descendingIterator();
-                            current.listPosition.add(current);
-                            current.listPosition.previous();
-
-                            result = current.data;
-                        }
                     }
+
+                    result = entry.data;
                 } else {
-                    // A null key or an evicted entry (its data nulled in makeEntry) yields null
+                    // A null key or an evicted entry (its data nulled in discard) yields null
                     // and also drops whatever this Reader held.
                     release();
                 }
@@ -157,22 +213,61 @@
             @Override
             public final void release() {
                 if (current != null) {
-                    assert(current.refCount > 0);
-
-                    --current.refCount;
-                    current = null;
-
-                    // Takes this Reader out of its Session's list, undoing the add in getData.
-                    position.remove();
-                    position = null;
-                }
+                    final SizedCache<Key, Data> cache = drop();
+
+                    if (cache != null) {
+                        cache.evictDownTo(cache.evictionLimit);
+                    }
+                }
+            }
+
+            /**
+             * Gives up the current pin without enforcing the limit. Returns the cache to enforce
+             * it on, or null if the entry is still pinned elsewhere or its cache is gone.
+             */
+            private SizedCache<Key, Data> drop() {
+                final CacheEntry<Key, Data> entry = current;
+                final SizedCache<Key, Data> cache = entry.cacheRef.get();
+
+                assert(entry.refCount > 0);
+
+                --entry.refCount;
+                current = null;
+
+                // Takes this Reader out of its Session's list, undoing the add in getData.
+                position.remove();
+                position = null;
+
+                if (cache == null || entry.refCount > 0) {
+                    return null;
+                }
+
+                // No key leads to a superseded entry any more, so it goes whatever the total is.
+                if (cache.map.get(entry.key) != entry) {
+                    entry.listPosition.remove();
+                    cache.discard(entry);
+                }
+
+                return cache;
             }
         }
 
         @Override
         public final void clear() {
+            final PlainLinkedList<SizedCache<Key, Data>> caches =
+                    new PlainLinkedList<SizedCache<Key, Data>>();
+
+            // All pins go before anything is evicted for size, so that the scan picks the least
+            // recent entries and not the ones that happen to be dropped first.
             for (Reader reader : entries) {
-                reader.release();
+                final SizedCache<Key, Data> cache = reader.drop();
+
+                if (cache != null) {
+                    caches.add(cache);
+                }
+            }
+            for (SizedCache<Key, Data> cache : caches) {
+                cache.evictDownTo(cache.evictionLimit);
             }
         }
 
@@ -184,8 +279,8 @@
 
     @Override
     public final Keyed<Key> makeEntry(Key key, Data data) {
-        // Computed before the lookup but added to currentSize only after eviction, so the scan
-        // below measures the total without the incoming data.
+        // Added to currentSize only after eviction; until then the scan below leaves room for it
+        // by aiming that much lower.
         final int entrySize = sizeOf(data);
         CacheEntry<Key, Data> entry = map.get(key);
 
@@ -214,39 +309,13 @@
             map.put(key, entry);
         }
 
-        for (Iterator<CacheEntry<Key, Data>> i = entries.iterator();
-                i.hasNext() && currentSize > maxSize;) {
-            final CacheEntry<Key, Data> e = i.next();
-
-            if (e.refCount == 0) {
-                final Data data1 = e.data;
-
-                i.remove();
-                // A superseded entry may no longer own its key; removing only when the map still
-                // points to it keeps the newer entry reachable.
-                if (map.get(e.key) == e) {
-                    map.remove(e.key);
-                }
-                e.cacheRef = null;
-                e.listPosition = null;
-                // With data nulled, a later getData on this entry returns null instead of handing
-                // out released data.
-                e.data = null;
-                currentSize -= sizeOf(data1);
-                assert(currentSize >= 0);
-                if (currentSize < 0) {
-                    currentSize = 0;
-                }
-                releaseData(data1);
-            }
-        }
+        // The cache is being filled again, which ends any trim still waiting for pins.
+        evictionLimit = maxSize;
+        evictDownTo(maxSize - entrySize);
 
         // Linking happens after eviction, so the incoming entry is never evicted by its own
         // insertion.
-        final ListIterator<CacheEntry<Key, Data>> position = entries.descendingIterator();
-        position.add(entry);
-        position.previous();
-        entry.listPosition = position;
+        linkAtRecentEnd(entry);
         entry.data = data;
         currentSize += entrySize;
 
